The cold dispenser test drives redstone power by hand: every step edits the world's powered-block collection and then calls the block's neighbour update with the same repeated coordinates. This makes the "stays on, then off and on" sequence hard to read and easy to get wrong. Each power change should be one readable step. The test should also check that the second pulse really throws a second item.

Today the dispenser test simulates redstone with pairs of raw calls. It adds Arrays.asList(0, 64, 0) to world.poweredBlocks, or clears the whole collection, and then calls mod_TalreMex.colddispenser.a(world, 0, 64, 0, 0) to announce a neighbour change. That pattern appears three times. The coordinates are spelled out twice per step, and the intent is hidden in the mechanics. The comment says "it stays on, nothing more until it goes off and on", but the code shows an add, two updates, a clear, an update, an add and an update. A reader has to map that sequence back to power states.

I want one private helper beside player() that takes the world, x, z and a boolean, and returns nothing. It sets whether the block at x, 64, z is powered and then fires the neighbour update. Each step of the test then reads as setPowered(world, 0, 0, true) or false, and the sequence matches the comment line for line. I keep the y fixed at 64, as player() already assumes ground level at 64 and every block here sits there. I considered a more general helper that also covers the right-click calls shared by all three tests. That helper would have to type its block parameter as the common block class, and I would rather not rest the refactor on that. The power handling is the duplication that actually obscures meaning.

One edge case matters. The "stays on" step sends the update twice while powered. If the helper simply added the position each time and poweredBlocks were a list, the position would be stored twice. A later single removal would then leave it powered. So the helper always removes the position first and adds it back only when powered. That keeps at most one entry whatever the collection type. Removing the specific position rather than calling clear() gives the same result here, because it is the only powered block, and it stays correct if a test ever powers two blocks.

Here is the walk-through for slot 4, which starts with 3 cobblestone. Under the present lines: add, update, update leaves one thrown entity and 2 in the slot; clear, update, add, update leaves 1 in the slot. Under the new lines: true, true gives the same one entity. Then false, true throws a second one, so loadedEntityList has size 2 and the slot holds 1. Breaking the block then spills the last item as a third entity with a stack of 1, which the existing final assertions already expect.

I add an assertion that the list has 2 entities right after the second pulse. That pins down that the rising edge, not the slot count alone, caused the throw. None of the existing checks are loosened. Arrays stays imported because the helper still uses it.

@@ -42,6 +42,15 @@
 		EntityPlayerMP player = new EntityPlayerMP(new MinecraftServer(), world, "player");
 		player.b(x, 65, z);
 		return player;
+	}
+
+	/** Powers or unpowers the cold dispenser at x, 64, z and tells it a neighbour changed, as redstone would. */
+	private static void setPowered(abw world, int x, int z, boolean powered) {
+		world.poweredBlocks.remove(Arrays.asList(x, 64, z));
+		if (powered) {
+			world.poweredBlocks.add(Arrays.asList(x, 64, z));
+		}
+		mod_TalreMex.colddispenser.a(world, x, 64, z, 0);
 	}
 
 	@Test
@@ -125,18 +134,16 @@
 		loaded.a(tag);
 		assertEquals(3, loaded.a(4).b);
 		// Power on throws one cobblestone out of the east face; it stays on, nothing more until it goes off and on.
-		world.poweredBlocks.add(Arrays.asList(0, 64, 0));
-		mod_TalreMex.colddispenser.a(world, 0, 64, 0, 0);
-		mod_TalreMex.colddispenser.a(world, 0, 64, 0, 0);
+		setPowered(world, 0, 0, true);
+		setPowered(world, 0, 0, true);
 		assertEquals(1, world.loadedEntityList.size());
 		ss thrown = (ss) world.loadedEntityList.get(0);
 		assertEquals(1, thrown.d().b);
 		assertEquals(1.1D, thrown.u, 1e-9D);
 		assertEquals(0.2D, thrown.x, 1e-9D);
-		world.poweredBlocks.clear();
-		mod_TalreMex.colddispenser.a(world, 0, 64, 0, 0);
-		world.poweredBlocks.add(Arrays.asList(0, 64, 0));
-		mod_TalreMex.colddispenser.a(world, 0, 64, 0, 0);
+		setPowered(world, 0, 0, false);
+		setPowered(world, 0, 0, true);
+		assertEquals(2, world.loadedEntityList.size());
 		assertEquals(1, container.a(4).d().b);
 		// Broken, it spills the rest.
 		world.i(0, 64, 0);
